The text picker always opens with its wheel on the first option, even when the screen already has a current choice. Users must scroll back to that choice, and pressing OK or CANCEL without scrolling reports the first option. Callers should be able to open the picker on a given option.

Today showTextPicker sets the wheel range to 0..options.size()-1, turns wrapping off and assigns the displayed strings, but never calls setValue. The wheel therefore stays on its minimum, index 0, every time the dialog opens. Both button handlers read np.getValue() at click time and look it up in options. So a caller reopening the picker for a field that currently holds the third option shows the first one instead. If the user taps OK, or even CANCEL, straight away, the listener receives the first string rather than the current one. CANCEL is the worse case, because a caller probably treats its argument as the value to keep.

I want a second entry point that takes the option to preselect, and the existing no-argument showTextPicker should delegate to it with null. That keeps current callers compiling and behaving exactly as now. I choose a per-call argument over a field set in the constructor. The picker can be shown several times with a different current value each time, and changing the constructor would break the callers that already exist. I take the string rather than an index because callers already deal in strings through TextPickerDialogListener. The index comes from options.indexOf, which fits the way the handlers already map the wheel value back through options.get.

For edge cases, null or a string not in the list gives -1, and the wheel then keeps its default of index 0, the same as before. If the list holds duplicate strings, indexOf picks the first match, which is acceptable because both entries display the same text. setValue runs after setMinValue, setMaxValue and setDisplayedValues, so any index that indexOf returns lies inside the range.

An example with options East, West and Central: showTextPicker("West") opens on index 1. An immediate OK reports "West", where today it reports "East". CANCEL reports "West" as well. showTextPicker("North") and showTextPicker() both open on "East" as now. A test should pin down each of these three cases, and also that OK after scrolling still reports the scrolled-to option.

@@ -35,6 +35,14 @@
     }
 
     public void showTextPicker() {
+        showTextPicker(null);
+    }
+
+    /**
+     * Shows the picker with the wheel starting on the given option. If the option is null or not
+     * in the list, the wheel starts on the first option, as with showTextPicker().
+     */
+    public void showTextPicker(String initialSelection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TextPicker);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.text_picker, null);
@@ -48,6 +56,12 @@
         // With wrapping off, scrolling stops at the first and last option instead of cycling.
         np.setWrapSelectorWheel(false);
         np.setDisplayedValues(options.toArray(new String[0]));
+        // Start on the requested option so OK or CANCEL without scrolling reports it. Unknown or
+        // null selections leave the wheel at index 0.
+        int initialIndex = initialSelection == null ? -1 : options.indexOf(initialSelection);
+        if (initialIndex >= 0) {
+            np.setValue(initialIndex);
+        }
 
         builder.setPositiveButton("OK", (dialog, which) -> {
                     // np.getValue() is read when the button is clicked, so it reflects the wheel
